The status flags for failed logins (password must change, password has expired, user privilege missing, HTML form authentication) are declared in the credentials helper. Nothing turns a login error code into those flags, though. Each caller that gets an error code back from a login attempt has to work out the matching status bit on its own. There is also no way to ask a status whether it carries a privilege, form-authentication or password-change problem. The helper should translate a login error code into its status flag, for either the default or the regular server/project. It should also offer checks for these failure flags, alongside the existing error checks.

The helper works with two vocabularies that never meet. The first is the set of login error codes: PasswordMustChange, PasswordHasExpired, UserPrivilegeMissingError, WebAuthenticationError, SSOFormAuthenticationError and the others. Two static predicates, isProjectLoginError and isMobileServerLoginError, sort those codes into project or server failures. The second is the bit mask of credentials status flags. The validity checks build it, and predicates like isProjectCredentialsError and isOnlyProjectChangePasswordError read it. A comment introduces one block of those flags as "credentials status that are a result of a failed attempt to login to the server/project". Nothing in the helper ever produces them from a failed attempt.

That is the gap. checkProjectValidityInternal only reaches CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE and CREDENTIALS_PROJECT_PASSWORD_HAS_EXPIRED through the stored invalid reason. CREDENTIALS_USER_PRIVILEGE_MISSING, CREDENTIALS_SERVER_HTML_FORM_AUTHENTICATION and every default-side password flag are never set here at all. Code that catches a login failure holds a long error code. To drive the login UI with the same predicates as the validity check, it has to repeat the code-to-flag table itself. The private constants ERR_LOGIN_FAILED_NEW_PASSWORD_REQD and ERR_LOGIN_FAIL_EXPIRED_PWD look as if they were meant for exactly this translation, yet nothing reads them.

I want one public translation method. It takes the error code as a long, matching isProjectLoginError, and returns the single status flag for it. The option is a boolean forDefault that picks the default-side flag instead of the regular one. The flag table already comes in pairs: CREDENTIALS_PROJECT_INVALID with CREDENTIALS_DEFAULT_PROJECT_INVALID, CREDENTIALS_USER_PRIVILEGE_MISSING with CREDENTIALS_DEFAULT_USER_PRIVILEGE_MISSING, and so on. So the same code maps to one of two bits depending on which credentials were being tried. Returning a flag rather than OR-ing into a status keeps the method pure. Callers can combine it with the result of checkProjectAndParentServerValidity with a plain OR, the same way that method combines project and server results.

The order of tests matters. isProjectLoginError already accepts PasswordMustChange, PasswordHasExpired and UserPrivilegeMissingError. If I asked it first, all three would collapse into CREDENTIALS_PROJECT_INVALID. So the three specific codes are tested first, and the general project test comes after them. The server codes are disjoint from the project list, so their place in the chain does not matter. I put them last, form authentication before web authentication. Java cannot switch on a long, so an if chain is the natural shape. It also follows the style of the existing predicates.

For the password codes I use the private ERR_LOGIN_* constants rather than the public PasswordMustChange and PasswordHasExpired. They hold the same values, and this gives the private pair a purpose. I update the "// Error Codes" comment to say so.

CREDENTIALS_SERVER_HTML_FORM_AUTHENTICATION has no default twin in the table. SSOFormAuthenticationError therefore returns that one flag whatever forDefault says, and a comment at that line records why. WebAuthenticationError maps to CREDENTIALS_SERVER_INVALID, or to CREDENTIALS_DEFAULT_SERVER_INVALID for the default. That is the bit a stored invalid reason of 1 yields in checkServerValidityInternal, so a rejected server login reads the same as a server flagged invalid in settings.

Codes that are neither project nor server login errors map to CREDENTIALS_VALID. That covers NetworkIsNotReachableError, certificate errors, WebDavResourceNotFound, UserNotLinkedError and the search errors. They are not credential problems in the sense of these flags, and inventing a flag for them would push callers towards a login prompt for, say, an unreachable network.

PasswordInvalid and UserNotFoundError share a value. The mapping does not need to tell them apart, because both fall into the project-invalid branch. FacebookAuthenticationError is Integer.MIN_VALUE. Widened to long it stays -2147483648, so a long error code of that value still matches through isProjectLoginError.

On the reading side I add three predicates in the same style as isProjectCredentialsError. Two of them build a mask from the regular and default flags and test the status against it. isPasswordChangeError covers the four password-expired and must-change flags. isUserPrivilegeMissingError covers the two privilege flags. isServerFormAuthenticationRequired tests the single HTML form flag. isOnlyProjectChangePasswordError builds the same four-flag mask locally today. I make it call isPasswordChangeError so the mask lives in one place. Its result does not change: it is still "any password-change bit and no server error bit".

isAuthenticationError stays exactly as it is. Its comment says password, form and privilege flags fall outside its masks, and a status holding only those returns false. Callers depend on that, for example the login screen choosing its branch. I only extend the comment to point at the new predicates for those flags, so the comment stays true and becomes more useful. The flag block comment near the top also gets a note that these flags come from translating a login error code. Today that comment describes an origin the helper does not provide.

Two examples show the values. A login fails with -2147216960 and forDefault is false. Today the helper offers no mapping; isProjectLoginError says true, and a caller might reasonably OR in CREDENTIALS_PROJECT_INVALID (0x008). With the new method the result is 0x2000, CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE. For that status isAuthenticationError gives false, isPasswordChangeError gives true and isOnlyProjectChangePasswordError gives true. A change-password prompt can follow, rather than a plain credentials prompt. Second example: -2000001 with forDefault true gives 0x001, CREDENTIALS_DEFAULT_SERVER_INVALID. isDefaultServerCredentialsError is true for it, so isOnlyProjectChangePasswordError stays false even if a password bit is OR-ed in too.

A third case shows the fallback: -3000001, the unreachable network code, gives 0. OR-ing that into any status leaves the status unchanged.

Nothing existing changes signature, value or result. All the constants keep their values, so the switch cases over them elsewhere compile as before. checkProjectAndParentServerValidity and the setters are untouched, and no stored setting or protocol value changes.

Tests should pin down several things. Each specific code maps to its own flag and not to CREDENTIALS_PROJECT_INVALID. forDefault flips every paired flag and leaves the form flag alone. FacebookAuthenticationError and UsherAuthenticationError land on project-invalid. Unrelated codes return CREDENTIALS_VALID. The password-change and privilege predicates accept both the regular and the default bit, and all three new predicates reject a status with only CREDENTIALS_PROJECT_EMPTY set. One regression test should confirm that isOnlyProjectChangePasswordError returns the same results as before for mixed statuses such as 0x2000 | 0x002, which must stay false.

@@ -39,7 +39,9 @@
     public static final int CREDENTIALS_DEFAULT_PROJECT_EXPIRED     = 0x400;
     public static final int CREDENTIALS_PROJECT_EXPIRED             = 0x800;
 
-    // credentials status that are a result of a failed attempt to login to the server/project
+    // credentials status that are a result of a failed attempt to login to the server/project;
+    // getCredentialsStatusForLoginError translates a login error code into one of these (or into
+    // one of the invalid flags above)
     public static final int CREDENTIALS_DEFAULT_PROJECT_PASSWORD_MUST_CHANGE    = 0x1000;
     public static final int CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE            = 0x2000;
     public static final int CREDENTIALS_SERVER_HTML_FORM_AUTHENTICATION         = 0x4000;
@@ -84,7 +86,8 @@
     private static final int PRJ_AUTHEN_DB = 0x0020;
     private static final int PRJ_AUTHEN_TRUSTED = 0x0040;
 
-    // Error Codes
+    // Error Codes (same values as PasswordMustChange and PasswordHasExpired; used when translating
+    // login error codes into credentials status flags)
 
     private static final int ERR_LOGIN_FAILED_NEW_PASSWORD_REQD = -2147216960;
     private static final int ERR_LOGIN_FAIL_EXPIRED_PWD = -2147216963;
@@ -178,6 +181,36 @@
     }
 
     /**
+     * Translate the error code of a failed login attempt into the credentials status flag used by
+     * the validity checks, so a login failure can be reported through the same status predicates.
+     * @param errorCode - error code returned by the failed login attempt
+     * @param forDefault - true to report the failure against the default server/project flags
+     * @return the matching status flag, or CREDENTIALS_VALID if the code is not a credentials error
+     */
+    public static int getCredentialsStatusForLoginError(long errorCode, boolean forDefault)
+    {
+        // The specific project codes are tested before isProjectLoginError, which also accepts
+        // them and would otherwise map them to the plain invalid flag.
+        if (ERR_LOGIN_FAILED_NEW_PASSWORD_REQD == errorCode)
+            return forDefault ? CREDENTIALS_DEFAULT_PROJECT_PASSWORD_MUST_CHANGE : CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE;
+        if (ERR_LOGIN_FAIL_EXPIRED_PWD == errorCode)
+            return forDefault ? CREDENTIALS_DEFAULT_PROJECT_PASSWORD_HAS_EXPIRED : CREDENTIALS_PROJECT_PASSWORD_HAS_EXPIRED;
+        if (UserPrivilegeMissingError == errorCode)
+            return forDefault ? CREDENTIALS_DEFAULT_USER_PRIVILEGE_MISSING : CREDENTIALS_USER_PRIVILEGE_MISSING;
+        if (isProjectLoginError(errorCode))
+            return forDefault ? CREDENTIALS_DEFAULT_PROJECT_INVALID : CREDENTIALS_PROJECT_INVALID;
+
+        // There is no default variant of the HTML form flag, so forDefault is ignored here.
+        if (SSOFormAuthenticationError == errorCode)
+            return CREDENTIALS_SERVER_HTML_FORM_AUTHENTICATION;
+        if (WebAuthenticationError == errorCode)
+            return forDefault ? CREDENTIALS_DEFAULT_SERVER_INVALID : CREDENTIALS_SERVER_INVALID;
+
+        // Network, certificate and other non-credential errors carry no credentials status.
+        return CREDENTIALS_VALID;
+    }
+
+    /**
      * Check the given status to see if there are any server credentials errors
      * @param credentialsStatus - status from checking project/server validity
      * @return true if any errors are found for server credentials
@@ -228,6 +261,45 @@
     }
 
     /**
+     * Check the given status to see if it contains any project password change errors
+     * (password must change or password has expired), for the project or the default project.
+     * @param credentialsStatus - status to check
+     * @return true if any project password change errors are found
+     */
+    public static boolean isPasswordChangeError(int credentialsStatus)
+    {
+        int mask = CREDENTIALS_PROJECT_PASSWORD_HAS_EXPIRED |
+                   CREDENTIALS_DEFAULT_PROJECT_PASSWORD_HAS_EXPIRED |
+                   CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE |
+                   CREDENTIALS_DEFAULT_PROJECT_PASSWORD_MUST_CHANGE;
+
+        return (credentialsStatus & mask) != 0;
+    }
+
+    /**
+     * Check the given status to see if the user is missing a required privilege, for the project
+     * or the default project.
+     * @param credentialsStatus - status to check
+     * @return true if a user privilege missing error is found
+     */
+    public static boolean isUserPrivilegeMissingError(int credentialsStatus)
+    {
+        int mask = CREDENTIALS_USER_PRIVILEGE_MISSING | CREDENTIALS_DEFAULT_USER_PRIVILEGE_MISSING;
+
+        return (credentialsStatus & mask) != 0;
+    }
+
+    /**
+     * Check the given status to see if the server requires HTML form authentication.
+     * @param credentialsStatus - status to check
+     * @return true if the HTML form authentication flag is set
+     */
+    public static boolean isServerFormAuthenticationRequired(int credentialsStatus)
+    {
+        return (credentialsStatus & CREDENTIALS_SERVER_HTML_FORM_AUTHENTICATION) != 0;
+    }
+
+    /**
      * Check the given status to see if it contains any errors related to authentication
      * @param credentialsStatus - status to check
      * @return true if any project or server credentials errors are found
@@ -235,7 +307,8 @@
     public static boolean isAuthenticationError(int credentialsStatus)
     {
         // Password-change, form and privilege flags (0x1000 and above) are not in any of these
-        // masks. A status holding only those returns false.
+        // masks. A status holding only those returns false; use isPasswordChangeError,
+        // isServerFormAuthenticationRequired or isUserPrivilegeMissingError for them.
         return (isProjectCredentialsError(credentialsStatus) ||
                 isDefaultProjectCredentialsError(credentialsStatus) ||
                 isServerCredentialsError(credentialsStatus) ||
@@ -250,14 +323,9 @@
      */
     public static boolean isOnlyProjectChangePasswordError(int credentialsStatus)
     {
-        int projectChangePasswordErrors = CREDENTIALS_PROJECT_PASSWORD_HAS_EXPIRED |
-                                          CREDENTIALS_DEFAULT_PROJECT_PASSWORD_HAS_EXPIRED |
-                                          CREDENTIALS_PROJECT_PASSWORD_MUST_CHANGE |
-                                          CREDENTIALS_DEFAULT_PROJECT_PASSWORD_MUST_CHANGE;
-
         // Only server errors are excluded. Project flags such as CREDENTIALS_PROJECT_EMPTY do not
         // affect the result.
-        return (((credentialsStatus & projectChangePasswordErrors) != 0) &&
+        return (isPasswordChangeError(credentialsStatus) &&
                 !isServerCredentialsError(credentialsStatus) &&
                 !isDefaultServerCredentialsError(credentialsStatus));
     }
